The ID-card recognition in the second registration step can only read the portrait (front) side of a card. The side is fixed, so a photo of the emblem (back) side always comes back as a failed recognition. A result only counts as good when it has an ID number, and the back side never carries one. Callers should be able to ask for the back side as well, and a back-side read should count as good when it yields the expiry date. Existing calls that pass only an image path must keep reading the front side exactly as today.

Today `recIDCard(String imagePath)` builds an `IDCardParams`, points it at the file, and calls `setIdCardSide(IDCardParams.ID_CARD_SIDE_FRONT)` unconditionally. It turns on direction detection, sets image quality 20 and hands the request to `OCR.getInstance(mContext).recognizeIDCard`. The comment above the params even says so: recognition always reads the front side, even when the image came from another picker. In the callback, loading is hidden, a null result shows the failure toast, and a result whose `getIdNumber()` is null or has empty words also shows the failure toast. Only otherwise does the result go to `view.recIDCardResult(result)`.

That hard-coded side is the gap. The presenter handles a front and a back picture everywhere else (`pickFront`/`pickBack`, `uploadFront`/`uploadBack`), but recognition has no way to read the back. The acceptance check is also tied to the front. The emblem side has no ID number, so even if the SDK were asked for the back, every result would be rejected by the `getIdNumber()` test and turned into a toast.

The method is an override of the contract's abstract `recIDCard(String)`, and the activity holds the presenter as `RegisterStep2Presenter`. So I cannot change its signature. I keep the single-argument override and make it delegate to a new public overload `recIDCard(String imagePath, boolean backSide)` with `false`. The existing behaviour then lives in one place and stays exactly as it was for current callers. A boolean fits this file better than passing the SDK's side constant through. Callers stay free of the OCR types, and the flag reads the same way the front/back split reads everywhere else in this presenter. A separate `recIDCardBack` method would copy the whole request-and-callback body, which is the kind of duplication the two upload methods already show. I would rather not grow it.

Inside the overload, the side becomes `backSide ? IDCardParams.ID_CARD_SIDE_BACK : IDCardParams.ID_CARD_SIDE_FRONT`. Direction detection and image quality 20 stay as they are for both sides. The comment that claims recognition always reads the front becomes false, so I rewrite it to say that the caller picks the side and the one-argument form still reads the front.

The acceptance rule has to depend on the side. For the front I keep the existing test: `getIdNumber()` non-null with non-empty words. For the back, the field that matters most to verification is the expiry date, so a back result counts as good when `getExpiryDate()` is non-null with non-empty words. I put this in a small private helper, `isRecognized(IDCardResult, boolean)`, that picks the key `Word` by side and applies the same null-and-`EmptyUtil.isEmpty` test the current code uses. The callback then reads `if (!isRecognized(result, backSide))` with the toast on that branch and `view.recIDCardResult(result)` otherwise. The comment over that branch is updated to name both rules. Holding the picked field in a local needs the SDK's `Word` type, so its import is part of the change. `backSide` is a parameter that is never reassigned, so the anonymous listener can capture it.

The null-result branch and `onError` are untouched. Both still hide loading and show `R.string.intelligent_recognition_fail`, so every outcome still clears the loading state whatever side was requested. The helper is only reached after the null check, so it never sees a null result.

As an example, take an image path for a photo of the emblem side. Under the present lines, `recIDCard(path)` asks the SDK for the front side. The ID-number check can't pass for that picture, so the user gets the failure toast. Under the new lines, `recIDCard(path, true)` asks for the back. If the SDK returns an expiry date with words such as a date string, `isRecognized` is true and the result reaches `view.recIDCardResult`. If the expiry date comes back null or with empty words, the toast shows exactly as a front failure does. For a front photo, `recIDCard(path)` and `recIDCard(path, false)` both set the front side and use the ID-number rule. A result with ID-number words goes to the view, and one without them gives the toast, the same as today.

One thing still has to be checked on the view side. `recIDCardResult` probably reads front fields such as name and ID number, so a back-side result passed to it would carry nulls there. The activity should probably look at which side it requested before reading fields, or keep using the one-argument form until it does. Nothing in the activity changes here. Its current calls compile and behave as before, because the contract method keeps its signature.

A test should pin down several things. The one-argument call still sends the front side and still rejects a result whose ID number is missing or empty. A back request sends the back side, accepts a result with a non-empty expiry date, and rejects one whose expiry date is null or blank even if other fields are filled. It should also cover a back result that happens to include an ID number but no expiry date, which must still be rejected because the rule follows the requested side and not whatever fields show up. Finally, the loading indicator is hidden once on every path for both sides.

I leave the upload progress maths, the object key scheme and the type dialog alone. They have nothing to do with which side is recognised, and touching them would mix unrelated behaviour into this feature.

@@ -9,6 +9,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.zenlenix.f.frame.bean.CommonBean;
 import com.zenlenix.f.frame.bean.UserBean;
 import com.zenlenix.f.frame.listener.OnResponseListener;
@@ -129,13 +130,23 @@
 
     @Override
     public void recIDCard(String imagePath) {
+        recIDCard(imagePath, false);
+    }
+
+    /**
+     * 识别身份证指定的一面
+     *
+     * @param imagePath 图片路径
+     * @param backSide  true 识别国徽面（背面），false 识别人像面（正面）
+     */
+    public void recIDCard(String imagePath, boolean backSide) {
         view.showLoading(null);
-        // Recognition always reads the front side of the card, even when the image came from
-        // another picker.
+        // The side is chosen by the caller. The single-argument form keeps reading the front
+        // side, so existing callers behave as before.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(imagePath));
         // 设置身份证正反面
-        param.setIdCardSide(IDCardParams.ID_CARD_SIDE_FRONT);
+        param.setIdCardSide(backSide ? IDCardParams.ID_CARD_SIDE_BACK : IDCardParams.ID_CARD_SIDE_FRONT);
         // 方向检测
         param.setDetectDirection(true);
         // 设置身份证质量控制
@@ -152,9 +163,10 @@
                     return;
                 }
 
-                // A result without a non-empty ID number counts as a failed recognition, and
-                // nothing is passed to the view.
-                if (result.getIdNumber() == null || EmptyUtil.isEmpty(result.getIdNumber().getWords())) {
+                // A front result without a non-empty ID number, or a back result without a
+                // non-empty expiry date, counts as a failed recognition, and nothing is passed to
+                // the view.
+                if (!isRecognized(result, backSide)) {
                     ToastUtil.showCenterSingleMsg(R.string.intelligent_recognition_fail);
                 } else {
                     view.recIDCardResult(result);
@@ -167,6 +179,14 @@
                 ToastUtil.showCenterSingleMsg(R.string.intelligent_recognition_fail);
             }
         });
+    }
+
+    /**
+     * 判断识别结果是否包含该面的关键字段：正面为身份证号，背面为有效期限
+     */
+    private boolean isRecognized(IDCardResult result, boolean backSide) {
+        Word key = backSide ? result.getExpiryDate() : result.getIdNumber();
+        return key != null && !EmptyUtil.isEmpty(key.getWords());
     }
 
     @Override
